The container adapter binds to the default container service and tracks whether the service is connected, but it never uses the connection. Asking it for the size of a directory always answers 0, whatever the path and whether or not the service is bound. Callers get a result that looks real but is not. The adapter should ask the connected service for the size of the given directory and return that number. Because binding finishes asynchronously, a call made from a background thread shortly after construction should wait a bounded time for the connection instead of failing at once.

Today `calculateDirectorySize` is a stub that returns 0 unconditionally. The rest of the class already does the work needed to make it real. The constructor binds to `DEFAULT_CONTAINER_COMPONENT` with `BIND_AUTO_CREATE`. The private connection stores `IMediaContainerService.Stub.asInterface(service)` in the volatile `mContainerService`. `isValide` reports whether that interface is held. So the one public operation ignores the object the class exists to obtain. A caller measuring "/data" gets 0 whether the directory holds nothing or several gigabytes, and nothing in the result says no measurement took place.

The interface already offers what is needed. `IMediaContainerService` exposes `calculateDirectorySize(String)`, which returns a long and throws `RemoteException`. The container service runs with access to locations an ordinary caller may not be able to walk. Delegating to it is the point of binding to it, and is better than walking the tree locally with `java.io.File`. So the method reads the current interface, calls it, and returns its answer. A remote failure is caught and turned into 0, which is the value callers already handle today.

The harder part is timing. As the constructor's comment says, the connection arrives later through the callback, so right after construction `isValide` is false. A worker thread that builds the adapter and immediately asks for a size would otherwise always get the "not connected" answer. I want such a caller to wait, for a bounded time, until `onServiceConnected` has stored the interface. For that I add a private lock object next to `mContainerService`. The connected callback assigns the field inside that lock and calls `notifyAll`. The disconnected callback assigns null inside the same lock, so waiters always see a consistent value. The field stays volatile, so `isValide` keeps working without taking the lock.

The wait cannot happen on the main thread. Service connection callbacks are delivered on the main looper, so blocking there would hold back the very callback being waited for, and the call would burn the whole timeout for nothing. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it returns whatever `mContainerService` holds right now. Elsewhere it waits on the lock until the interface appears, the deadline passes, or the adapter is disposed. The deadline is computed once from `SystemClock.uptimeMillis()` plus a five-second constant, and the remaining time is recomputed on each loop pass, so spurious wakeups do not extend the wait. An interrupt ends the wait early and restores the interrupt flag rather than swallowing it.

`dispose` has to take part in this, or a waiting thread could sit out its full timeout after the adapter is gone. It still unbinds first, while the context is present, and then sets `mContext` to null. After that it clears `mContainerService` inside the lock and calls `notifyAll`. The wait loop keeps going only while `mContainerService` is null and `mContext` is non-null. Because `mContext` is nulled before the synchronized block, a woken waiter reads it as null and returns null, so the caller gets 0. `mListener` is still dropped last, as now.

I considered returning -1 instead of 0 when there is no connection or the remote call fails. That would tell such a failure apart from an empty directory more clearly. But it changes what every present caller receives when the service is not bound, and 0 is what the method has always returned. So 0 stays the failure value, and the doc comment says that callers who need to tell the cases apart check `isValide` first. I also did not add a separate public wait method. The only operation that needs the connection is this one, and having it wait itself keeps the caller-facing surface as it is.

A few edge cases. If the service disconnects between the read and the remote call, the local copy of the interface is still used, and the binder call fails with `RemoteException`, which becomes 0. A disconnect while a thread waits simply leaves the field null, and the wait goes on until the deadline. After `dispose`, a call from a background thread does not wait at all, because `mContext` is already null. On the main thread it reads the null field. Either way it returns 0.

For an example, take "/data" with a connected service that reports 4096 bytes. Under the current lines the method returns 0. Under the new lines it returns 4096. Now take the same call from a background thread immediately after construction, before the callback has run. The new code blocks until the interface is stored and then returns 4096. If the service never connects, the call returns 0 after about five seconds. On the main thread in that situation it returns 0 at once. The storage test drives the adapter from the test thread, creates it with a stub binder registered for the component, and asks for "/data" only after `isValide` turns true. So it exercises the delegating path, and the 0 it expects now comes from the stub's answer rather than from a hard-coded constant.

A test should pin down several things. The stub's return value is passed through. A `RemoteException` from the stub yields 0. A call before connection on the main thread returns 0 without delay. A background call made before connection completes once the connection is delivered. A background caller waiting when `dispose` runs is released promptly with 0 rather than after the full timeout.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.android.internal.app.IMediaContainerService;
 import com.evrebex.adapter.android.os.SecurityUtils;
@@ -33,10 +36,21 @@
      */
     private volatile IMediaContainerService mContainerService;
     
+    /**
+     * Longest time calculateDirectorySize waits off the main thread for the connection to arrive.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    
+    /** Guards changes of mContainerService so waiting callers are woken when it is set. */
+    private final Object mConnectionLock = new Object();
+    
     private final ServiceConnection mContainerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mContainerService = IMediaContainerService.Stub.asInterface(service);
+            synchronized (mConnectionLock) {
+                mContainerService = IMediaContainerService.Stub.asInterface(service);
+                mConnectionLock.notifyAll();
+            }
             // The listener may be null. It is notified after the field is set, so isValide already
             // returns true inside its callback.
             if(null != mListener) {
@@ -48,7 +62,9 @@
         public void onServiceDisconnected(ComponentName name) {
             // Cleared before the listener hears of the disconnect, so isValide returns false from
             // that point on.
-            mContainerService = null;
+            synchronized (mConnectionLock) {
+                mContainerService = null;
+            }
             if(null != mListener) {
                 mListener.onServiceDisconnected(name);
             }
@@ -69,15 +85,57 @@
         return mContainerService != null;
     }
     
+    /**
+     * Returns the size in bytes of the directory at pathName as measured by the container service.
+     * Off the main thread, a call made before the service has connected waits up to
+     * CONNECT_TIMEOUT_MS for the connection; on the main thread it never waits, because the
+     * connection callback is delivered there. 0 is returned when no connection is available, the
+     * adapter has been disposed or the remote call fails; callers that must tell this apart from an
+     * empty directory check isValide first.
+     */
     public long calculateDirectorySize(String pathName) {
-        return 0;
+        final IMediaContainerService service = awaitContainerService();
+        if(null == service) {
+            return 0;
+        }
+        try {
+            return service.calculateDirectorySize(pathName);
+        } catch (RemoteException e) {
+            return 0;
+        }
+    }
+    
+    private IMediaContainerService awaitContainerService() {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            return mContainerService;
+        }
+        final long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        synchronized (mConnectionLock) {
+            while(null == mContainerService && null != mContext) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if(remaining <= 0) {
+                    break;
+                }
+                try {
+                    mConnectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mContainerService;
+        }
     }
     
     public void dispose() {
         // Unbinding must come before mContext is nulled, because it needs the context.
         mContext.unbindService(mContainerConnection);
         mContext = null;
-        mContainerService = null;
+        // Wakes any thread waiting for the connection; it sees mContext as null and gives up.
+        synchronized (mConnectionLock) {
+            mContainerService = null;
+            mConnectionLock.notifyAll();
+        }
         mListener = null;
     }
 }
